Every test that taps a tile, types into the user-code search or opens the data-note dialog starts from a fresh first launch, so the three-image guide is still on screen while it does so. A real user must step through that guide before reaching anything, and the file says it drives the screen as a user would. The tests also never check that what they tap is on screen. They should reach the home screen past the guide and confirm each tapped view is shown. A case should pin down what the screen looks like once the guide has been passed.

The file drives the home screen through a `launch()` helper. It builds WelcomeActivity, advances the main looper by a second, builds GroupMainActivity from the intent WelcomeActivity started, and idles. Each test starts with no stored preferences, so the `isNew` flag is absent. The guide test shows what that means: on the first launch the "下一步" ImageView is VISIBLE and shows `du_bg_des_1`.

The data-note, search and tile tests all call `launch().get()` and go straight to `performClick()` or `onEditorAction()` on views found by text. Their home screen still carries the first-run guide. On a phone the guide stands in front of the tiles, and the user has to tap through three images before the tiles can take a touch. `performClick()` bypasses touch dispatch entirely, so these tests pass whether or not anything is in the way. They also pass whether or not the tapped view is visible at all.

Nothing checks visibility either. `find` walks every view that `Views.all` yields and matches text, hint or content description. It never asks whether the view, or any parent, is shown. A tile whose row is GONE would be found, clicked and credited with opening its screen. The header comment promises the screen is driven "as a user would", and both gaps work against that.

Take the tile loop with "佣金记录" as an example. Under the present lines the activity is on first run, the guide is VISIBLE, `find` returns the tile, and `performClick()` starts GroupCommissionListActivity. The assertion passes, though a user at that moment could only tap the guide. Under the new lines the test starts through a helper that taps the guide until it is GONE, which writes `isNew` as false. The test then asserts that the tile `isShown()`, with the tile text as the message, and only then clicks it and checks the started class as before.

One option is to store `isNew` as false before launching, so the guide never appears. I prefer tapping through it. The file calls `PreferenceUtils` only through `getBoolean`, and writing the flag directly assumes how the activity stores it. Tapping the guide is the path a user takes, and it uses only calls the guide test already makes: `performClick()` on the guide followed by idling the main looper.

The helper is `launchPastGuide()`. It calls `launch()`, finds "下一步", and taps at most once per guide image while the guide is VISIBLE, idling after each tap. It then asserts the guide is GONE, with a message that gives the number of taps it allowed. A guide that fails to close is reported there, by the helper, and not later as a puzzling failure in whichever test used the screen.

The bound comes from the image list, so I am moving the three mipmap ids out of the guide test into a `GUIDE_IMAGES` constant. The guide test loops over that constant exactly as it looped over its local array, and the helper reads its length. If the guide ever gains a fourth image, both follow one list.

The `getVisibility() == View.VISIBLE` condition in the loop also handles a guide that is already hidden. A second `launchPastGuide()` in the same test finds `isNew` false and the guide GONE from the start, so the loop makes no taps and the final assertion still holds. The new test relies on this.

The guide test itself keeps calling `launch()`. It is the one test that must see the guide at its first image, and it already steps through each image and checks the stored flag. The figures test also stays on `launch()`. It reads text and badges, confirms one delivery through a request, and taps nothing, and keeping it on a first-run screen keeps one test of the figures loading while the guide is up.

In the data-note test, the "数据说明" view is found, asserted as shown, and then clicked. In the search test, the input found by its "请输入用户码" hint is asserted as shown before any editor action. Everything after that in both tests stays as it is: the empty-field toast, the no-match null intent, the `u1002` userInfo extra, and the dialog's step text and close button. The tile test keeps its `ShadowToast.reset()` per tile and its destination and toast assertions. It only stores the found view in a local so it can assert `isShown()` before clicking.

`isShown()` walks up the parents and returns false if any of them is not VISIBLE. For a view in the activity window this should be reliable once `setup()` has made the activity visible, which `launch()` already does through the controller. It does not detect overlap, so the comment beside the tile assertion speaks of a tile hidden by itself or by a parent, not a covered one. Overlap is what the guide taps address.

The new test, `passingTheGuideOnFirstLaunchLeavesTheHomeScreenReady`, pins down the state the other tests now start from. After `launchPastGuide()` the guide is GONE and `PreferenceUtils.getBoolean("isNew", true)` is false. A pause and resume, followed by a main-looper idle, leaves the guide GONE; the figures test already uses that sequence to show `onResume` reloads data. The labels the other tests use must all be shown: "在线", "数据说明", "团购收货", "乘客代领" and the search hint. A second `launchPastGuide()` must find the guide hidden from the start.

The header comment gains a sentence saying that tests which tap tiles, search or open the dialog first step through the guide and check that what they touch is on screen. The doc comment on `launch()` stays true as written. No existing assertion is loosened. Every check the tests made before is still made, with a visibility check added ahead of each tap.

@@ -2,6 +2,9 @@
  * Drives the home screen as a user would, after launching it through WelcomeActivity so the stored
  * config and signed-in user are in place. Views are found by their visible text, hint or content
  * description, then climbed up to the clickable tile that holds them, rather than looked up by id.
+ * Tests that tap tiles, use the search or open the data-note dialog first step through the
+ * first-run guide, as a new user must before reaching them, and check that each view they touch
+ * is actually shown.
  * The tests cover the figures and unread badges that GroupMainRequest returns, the three-image
  * first-run guide and its saved flag, the data-note dialog, the user-code search, and where each
  * tile leads.
@@ -52,6 +55,9 @@
 
     @Rule
     public final ApiStandInRule api = new ApiStandInRule();
+
+    /** The first-run guide's images, in the order successive taps show them. */
+    private static final int[] GUIDE_IMAGES = {R.mipmap.du_bg_des_1, R.mipmap.du_bg_des_2, R.mipmap.du_bg_des_3};
 
     @Test
     public void showsTheStandInsFiguresAndRefreshesThemOnResume() {
@@ -94,8 +100,7 @@
         // The guide is the view described by the next-step text, so the same ImageView is reused
         // through every step.
         ImageView guide = (ImageView) find(launch().get(), "下一步");
-        int[] images = {R.mipmap.du_bg_des_1, R.mipmap.du_bg_des_2, R.mipmap.du_bg_des_3};
-        for (int image : images) {
+        for (int image : GUIDE_IMAGES) {
             assertEquals(View.VISIBLE, guide.getVisibility());
             // getCreatedFromResId tells which mipmap the drawable was built from, so each click
             // must swap to the next image in this order.
@@ -113,7 +118,10 @@
 
     @Test
     public void dataNoteTapOpensTheSixStepTipsAndCloseDismissesThem() {
-        find(launch().get(), "数据说明").performClick();
+        View note = find(launchPastGuide().get(), "数据说明");
+        // With the guide gone the note must be on screen, or a user could not tap it.
+        assertTrue(note.isShown());
+        note.performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
         assertTrue(tips.isShowing());
         String steps = ((TextView) tips.findViewById(R.id.tv_content)).getText().toString();
@@ -126,8 +134,10 @@
 
     @Test
     public void searchOpensPickUpWithTheFoundUserOnly() {
-        GroupMainActivity home = launch().get();
+        GroupMainActivity home = launchPastGuide().get();
         EditText input = (EditText) find(home, "请输入用户码");
+        // The field must be on screen once the guide is gone, or a user could not type a code.
+        assertTrue(input.isShown());
         // An empty field must only raise the invalid-code toast.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(home.getString(R.string.du_please_input_valid_qrcode), ShadowToast.getTextOfLatestToast());
@@ -146,7 +156,7 @@
 
     @Test
     public void everyTileOpensItsScreenOrShowsItsNotice() {
-        GroupMainActivity home = launch().get();
+        GroupMainActivity home = launchPastGuide().get();
         // Each pair gives a tile's text and the screen class it must open. A null class marks a
         // tile that opens nothing and shows the not-yet-open toast instead.
         Object[][] tiles = {{"编辑资料", UserInfoEditActivity.class}, {"团购收货", GroupReceiveOrderListActivity.class},
@@ -158,7 +168,11 @@
             // Clearing toasts for each tile stops an earlier tile's toast from failing the
             // null-toast check for a tile that opens a screen.
             ShadowToast.reset();
-            find(home, (String) tile[0]).performClick();
+            View view = find(home, (String) tile[0]);
+            // A tile hidden, by itself or through a parent, could not be tapped by a user, so it
+            // must be shown before its click counts; the tile text names the one at fault.
+            assertTrue(tile[0].toString(), view.isShown());
+            view.performClick();
             // getNextStartedActivity consumes the intent it returns, so each tile is judged only
             // by what its own click started.
             Intent next = shadowOf(home).getNextStartedActivity();
@@ -167,6 +181,26 @@
             assertEquals(tile[0].toString(), tile[1] == null ? null : ((Class<?>) tile[1]).getName(), next == null ? null : next.getComponent().getClassName());
             assertEquals(tile[1] == null ? "暂未开放" : null, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void passingTheGuideOnFirstLaunchLeavesTheHomeScreenReady() {
+        ActivityController<GroupMainActivity> home = launchPastGuide();
+        // launchPastGuide has tapped through every image, so the guide is gone and the stored
+        // flag records that it was seen.
+        assertEquals(View.GONE, find(home.get(), "下一步").getVisibility());
+        assertFalse(PreferenceUtils.getBoolean("isNew", true));
+        // Pausing and resuming reloads the figures but must not bring the guide back.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, find(home.get(), "下一步").getVisibility());
+        // Every label the other tests read or tap must be on screen, not merely in the view tree.
+        for (String text : new String[]{"在线", "数据说明", "团购收货", "乘客代领", "请输入用户码"}) {
+            assertTrue(text, find(home.get(), text).isShown());
+        }
+        // A second launch in the same test finds the guide hidden from the start, and the helper
+        // must leave it that way without tapping.
+        assertEquals(View.GONE, find(launchPastGuide().get(), "下一步").getVisibility());
     }
 
     /** Starts the app as a phone does: WelcomeActivity stores config and user, then opens the home screen. */
@@ -182,6 +216,24 @@
         return home;
     }
 
+    /**
+     * Starts the app as launch does, then taps the first-run guide through its images as a new
+     * user would, so tiles, search and dialogs are reached the way a phone reaches them. A guide
+     * already hidden by the stored flag is left alone.
+     */
+    private static ActivityController<GroupMainActivity> launchPastGuide() {
+        ActivityController<GroupMainActivity> home = launch();
+        View guide = find(home.get(), "下一步");
+        // One tap per image is enough; a guide still showing after that many taps fails here,
+        // with the number of taps allowed, rather than in whichever test uses the screen next.
+        for (int step = 0; step < GUIDE_IMAGES.length && guide.getVisibility() == View.VISIBLE; step++) {
+            guide.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("guide still showing after " + GUIDE_IMAGES.length + " taps", View.GONE, guide.getVisibility());
+        return home;
+    }
+
     /** The view showing the text (as text, hint or description), or the clickable tile around it. */
     private static View find(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
